The download list tells the user too little about each video. Only a running download shows a percent in its text. A paused, failed or waiting one shows just its state, and no row gives a size, so people cannot judge how much data is left or how much space a video takes. While the length is not yet known, a running row says 0% even if bytes have arrived. Unfinished rows should show percent, downloaded size and total size, or only the downloaded size when the total is unknown. Finished rows should show their size.

Each row gets its state text from a switch over the task's state. Only the branch shared by LOADING and STARTED adds anything to the label, and what it adds is a percent. CANCELLED, FAILURE, SUCCESS and the default branch set the bare string resource. The progress bar below the text does get the percent in every state, so the row already knows how far a paused task has come, but the words do not say it.

The sizes never reach the user at all. The code reads the progress and the file length from the task, divides one by the other, and keeps only the quotient. A user choosing which videos to pause or delete cares about the two numbers that are thrown away: 25% of a short clip and 25% of a long lecture look the same on this list.

There is also a misleading case. When the file length is 0 or less, the percent falls back to 0, which suits the bar but not the text. A running task with 300000 bytes done and a length of 0 reads as caching at 0%, as if nothing has arrived. I want that row to give the size received in place of a percent. If there are no bytes either, there is nothing honest to add, so the label stands alone. That drops the 0% from a running row whose length is unknown, a small visible change that I intend.

For a concrete case, take 512 bytes of 2048. Today a running row shows the caching label followed by 25%, and a paused row shows the paused label only. Afterwards both show their label, then 25%, then a bracket holding the two sizes with a slash between them. The percent arithmetic does not change, so the bar still gets 25. With 300000 bytes and no known length, the running row goes from 0% to a bracket with the one size, while the bar still gets 0.

I apply the same text to running, paused, failed and waiting rows, because all four describe a download that is yet to finish and the question about them is the same. The default branch matters here: a task that was stopped partway and then queued again probably keeps its bytes, and it should not seem to lose them while it waits. A fresh task with neither bytes nor length still reads as plain waiting, since the added text is empty for it.

A finished row needs something else. Repeating 100% and the same size twice would be noise, so it gets the total size alone in brackets. If the length was never learned, the bytes received are the best figure for the size, and I use those. If both are zero, the done label stays as it is now.

For the wording of sizes I rely on the platform's Formatter, which takes a context and a byte count and picks the unit. The activity already serves as the context for the string resources. Dividing by 1024 by hand would mean choosing units and rounding here, and the result could disagree with the sizes the system shows elsewhere. The price is that the exact text depends on the Android version and the locale, which is acceptable for a label. The brackets and the slash are joined on in code, just as the space and percent sign already are, so no new string resource is needed.

The download thread may move the progress on while a row is being drawn. With the numbers now appearing side by side, I read progress and length once each into locals and derive the percent, the bar and the sizes from those. Otherwise a row could show a percent from one moment next to a byte count from a later one. It does not make the pair atomic, but it does keep the percent and the sizes within a row in agreement with each other.

Nothing changes for the activity. It still constructs the adapter with itself and calls notifyDataSetChanged, and all the new work sits in the adapter. Two comments describe what a row contains, one at the top of the file and one on the class, and both have to mention the sizes. One thing to check on a device is the layout: the state text becomes longer, and the view that holds it probably needs room for it on a narrow screen.

A test should pin down the text for each state with a known length, for bytes without a length, and for neither, including that a fresh waiting task shows only its label. It should build the expected sizes through Formatter with the same context and not hard-code them, as the units and rounding vary between versions. It is also worth asserting that the bar receives 25 for 512 of 2048 and 0 for an unknown length, so that the text and the bar are covered separately.

@@ -2,10 +2,12 @@
  * Draws the rows of DingVideoActivity from a copy of the downloader's list. The copy is taken only
  * inside notifyDataSetChanged, so new or removed tasks show only after the activity or a callback
  * calls it. Until the first call the list is empty. For each row, getView looks up the video's
- * title in the database and turns its state into a label and a percent.
+ * title in the database and turns its state into a label, followed by the percent and the sizes as
+ * far as they are known.
  */
 package com.evdanix.cet6.ui.download;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * The rows of {@link DingVideoActivity}: each download yet to finish with its video's title, its
- * state and progress, and a tick box in edit mode. The rows are taken from the queue at each
+ * state, progress and size, and a tick box in edit mode. The rows are taken from the queue at each
  * redraw, since the queue changes on the download thread.
  */
 class CacheListAdapter extends BaseAdapter {
@@ -82,27 +84,31 @@
 		} catch (DbException e) {
 		}
 		((TextView) view.findViewById(R.id.cache_video_title)).setText(title);
+		// Read once, since the download thread may move them on while the row is drawn; the percent
+		// and the sizes then agree.
+		long done = info.getProgress();
+		long total = info.getFileLength();
 		// Percent is 0 while the length is unknown; 512 of 2048 bytes gives 25. The division
 		// happens before the cast.
-		int percent = info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
+		int percent = total > 0 ? (int) (done * 100 / total) : 0;
 		String state;
 		switch (info.getState()) {
 		case LOADING:
 		case STARTED:
-			state = activity.getString(R.string.cet6_caching_state) + " " + percent + "%";
+			state = activity.getString(R.string.cet6_caching_state) + progressText(percent, done, total);
 			break;
 		case CANCELLED:
-			state = activity.getString(R.string.cet6_paused_state);
+			state = activity.getString(R.string.cet6_paused_state) + progressText(percent, done, total);
 			break;
 		case FAILURE:
-			state = activity.getString(R.string.cet6_failed_state);
+			state = activity.getString(R.string.cet6_failed_state) + progressText(percent, done, total);
 			break;
 		case SUCCESS:
-			state = activity.getString(R.string.cet6_done_state);
+			state = activity.getString(R.string.cet6_done_state) + finishedText(done, total);
 			break;
 		// Any state not listed above is shown as waiting.
 		default:
-			state = activity.getString(R.string.cet6_waiting_state);
+			state = activity.getString(R.string.cet6_waiting_state) + progressText(percent, done, total);
 		}
 		((TextView) view.findViewById(R.id.cache_video_state)).setText(state);
 		((ProgressBar) view.findViewById(R.id.cache_video_progress)).setProgress(percent);
@@ -111,4 +117,35 @@
 		check.setChecked(info.getSelected() == 1);
 		return view;
 	}
+
+	/**
+	 * What follows the label of a row yet to finish: the percent and both sizes when the length is
+	 * known, only the size so far when it is not, and nothing while there is neither.
+	 */
+	private String progressText(int percent, long done, long total) {
+		if (total > 0) {
+			return " " + percent + "% (" + sizeText(done) + " / " + sizeText(total) + ")";
+		}
+		// Without a length there is no percent to tell, only the bytes that have come.
+		if (done > 0) {
+			return " (" + sizeText(done) + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * What follows the label of a finished row: its size, taken from the bytes received when the
+	 * length was never known.
+	 */
+	private String finishedText(long done, long total) {
+		long size = total > 0 ? total : done;
+		if (size > 0) {
+			return " (" + sizeText(size) + ")";
+		}
+		return "";
+	}
+
+	private String sizeText(long bytes) {
+		return Formatter.formatFileSize(activity, bytes);
+	}
 }
